The live-and-standings pager remembers which tab was open for each league: leaving the screen stores the tab index under a key that includes the league tag. Nothing ever reads that value back. Reopening a league always starts on the pager's default page, so the per-league setting is written and then never used. When a league is opened fresh, it should come back on the tab the user last had for that league. A missing or out-of-range saved value should be ignored. A view rebuilt from saved state should keep the page the system restores.

Today the fragment builds two tabs in onCreate, live and standings, from the LIGA_TAG argument. onViewCreated wires the adapter, the pager and the sliding tab layout. onPause takes getCurrentTab() and writes it into the default shared preferences under "SETTING_LAST_TAB" plus the league tag, then commits. In this class that preference is only ever written. onViewCreated never looks at it, so the pager starts on whatever page it defaults to, normally the first one. The base class probably does not read it either: _ligaTag is private to this class, so the base cannot rebuild the per-league key. The feature is half done. The saving side exists and the restoring side is missing.

I want a single definition of the key shared by the writer and the new reader, so they cannot drift apart. I move the string concatenation into a small private method, getLastTabKey(), and let onPause call it. The comment with the "liga1" example moves along with it. The stored format does not change. The key is still "SETTING_LAST_TAB" + _ligaTag, so with tag "liga1" it is "SETTING_LAST_TABliga1", and with no tag it is plain "SETTING_LAST_TAB", exactly as today. Values that users already have saved keep working.

Restoring goes into a private restoreLastTab(). It reads the int with a default of -1 so that "never saved" is easy to tell apart. It only calls _viewPager.setCurrentItem(lastTab, false) when the value lies in 0 up to _tabs.size() exclusive. That bound matters. If the tab list ever shrinks, an old stored index must not point past the adapter, and a negative value means nothing was stored. I pass false for smoothScroll because the screen is just appearing, and a visible swipe from the first page would look odd. The reading is wrapped in the same try/catch with Globals.log(ex) that onPause uses. Failing to restore the tab should never break showing the screen.

The call sits at the end of onViewCreated, after setViewPager and the listener registration. That way the adapter is set and the tab strip is attached when the page changes, and the strip's indicator follows the pager. I considered moving the selected page into the ViewPagerItem list or into the adapter's constructor. That would touch classes shared with other pagers, for a concern that belongs to this screen's preference. Setting the current item on the pager is the narrowest place.

The call is guarded with savedInstanceState == null. When the fragment is recreated after a rotation or a process restore, the pager brings back its own page through view state. Applying the preference on top of that could fight with it, and the restored state is the fresher of the two anyway. The preference is meant for a fresh open of the league, which is when MainActivity creates a new ViewPagerLiveAndGroupFragment.

Take two examples. With tag "liga1", the user leaves while on the standings tab, so onPause stores 1 under "SETTING_LAST_TABliga1". Under the present lines, reopening that league shows the default page, probably the live tab at index 0. Under the new lines, the fresh open reads 1, which passes 0 <= 1 < 2, and the pager opens on standings. For a league never opened before, the read returns -1, nothing is set, and the pager stays on its default page as it does now. A stale value of 5 fails the upper bound and is likewise ignored.

Leagues stay independent because the key includes the tag: "liga1" and "liga2" each remember their own tab. An empty tag shares the bare key, and that is unchanged behaviour. getActivity() is safe to use in onViewCreated because the fragment is attached by then. I also update the header comment, which today mentions only the storing in onPause, so it describes the restore on a fresh view.

A test should cover several cases. A stored 1 for a tag opens on index 1 when savedInstanceState is null. A missing value and an out-of-range value such as 2 or -1 leave the current item untouched. A non-null savedInstanceState skips the preference entirely. Finally, onPause still writes under the same "SETTING_LAST_TAB" + tag key as before.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed pager for one league, given by the LIGA_TAG argument: a live page and a
  * standings page. onCreate builds the tab list that onViewCreated later hands to the adapter, so
  * the list is complete before the pager exists. onPause stores the selected tab under a key that
- * includes the league tag.
+ * includes the league tag, and a freshly created view reopens on that tab for the same league
+ * when the stored value still fits the tab list.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -48,6 +49,11 @@
 			public void onTabChanged(int newPageNumber) {
 			}
 		});
+
+		// A restored view state brings its own page; only fall back to the saved tab on a fresh start
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 	}
 
 	@Override
@@ -60,12 +66,30 @@
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = prefs.edit();
-			// Keying by tag keeps one saved tab per league, e.g. tag "liga1" gives the key
-			// "SETTING_LAST_TABliga1".
-			editor.putInt("SETTING_LAST_TAB" + _ligaTag, currentTab);
+			editor.putInt(getLastTabKey(), currentTab);
 			editor.commit();
 		} catch (Exception ex) {
 			Globals.log(ex);
 		}
 	}
+
+	private String getLastTabKey() {
+		// Keying by tag keeps one saved tab per league, e.g. tag "liga1" gives the key
+		// "SETTING_LAST_TABliga1".
+		return "SETTING_LAST_TAB" + _ligaTag;
+	}
+
+	private void restoreLastTab() {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			int lastTab = prefs.getInt(getLastTabKey(), -1);
+
+			// Ignore a missing or stale value that no longer fits the tab list
+			if (lastTab >= 0 && lastTab < _tabs.size()) {
+				_viewPager.setCurrentItem(lastTab, false);
+			}
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+	}
 }
